The incoming text message provider does all its work in one `convert` method, and the same steps are written out more than once. The head and the nickname each get their own copy of the long-press lambda that mentions the sender. Inflating the text body and placing it in the shared frame are tangled with the listener setup. Please tidy this so each step is written once and `convert` reads as a short sequence. Rendering, bubble styling, the mention-on-long-press behaviour and the text-view registration must stay exactly as they are today.

Today `convert` does four jobs inline. It fetches the head binding from `helper.itemView` and inflates a fresh `HomeItemChatTextViewBinding` from `R.layout.home_item_chat_text_view`. It gives both bindings the message and swaps the new body into `binding.contentContainer`, emptying it first and styling it as the incoming bubble. It sets long-press listeners on `binding.head` and `binding.nickName`, and it finishes by handing the text view to `viewModel.watchTextView`.

The clearest duplication is the two long-press listeners. They are word-for-word the same lambda: call `viewModel.atSomeOne(data.getUserName())` and return true. If someone later changes what a long press does, for example to mention a display name instead, they have to remember to change both copies. Nothing in the code keeps them in step. The other steps are not duplicated inside this file, but they are mixed together. The inflation detail and the container swap sit in the middle of the method, so it takes a moment to see where the body is built and where it is shown.

I plan to pull out three small private helpers. `inflateTextBody` inflates the text layout with the same arguments as now and sets the message on it. `showBody` empties the container, adds the given view and applies `setBubbleBackground(getItemViewType(), data.getVipLevel(), false)`. `mentionOnLongPress` returns one `View.OnLongClickListener` that mentions the sender and consumes the press. `convert` builds that listener once per bind and sets the same instance on both the head and the nickname. That needs an import of `android.view.View`, next to the existing `LayoutInflater` import.

I considered going further. I could cache the text body binding on the holder instead of inflating a new one on every bind, or stop re-registering with `watchTextView` on each bind. Both would change behaviour: the number of inflated views, and how often the view model sees a registration. `watchTextView` probably keeps its own list of views, so skipping registrations might matter to it in ways I would still have to check. This is a pure simplification, so the per-bind inflation and the per-bind registration stay exactly as they are. The comment about a recycled holder registering again stays next to the call.

Ordering matters a little. Today the text body is inflated and given its data before `binding.setData(data)` runs on the head binding. The body then goes into the container, and only after that are the listeners set. I keep that order: inflate the body, set data on the head binding, show the body, set the listeners, register the text view. `showBody` takes the body view as a parameter rather than the whole text binding. `convert` still needs `textViewBinding.text` afterwards, so it keeps the binding and passes only `getRoot()` down.

The comments move with the code they describe. The note that emptying the container protects a recycled holder goes into `showBody` next to `removeAllViews`. So does the note that `false` selects the incoming bubble. The note that returning true consumes the long press goes into `mentionOnLongPress`. In `convert`, a short comment says that head and nickname share one listener that mentions the sender.

As an example, take a message whose `getUserName()` returns "u42" and whose `getVipLevel()` returns 3. Under the present lines, a long press on the head runs the first lambda, calls `atSomeOne("u42")` and returns true. A long press on the nickname runs a second, separate lambda with the same effect. The container ends up with one child, the new text root, and its bubble is set with (1, 3, false). Under the new lines, both views hold the same listener object, a long press on either one still calls `atSomeOne("u42")` and returns true, and the container and bubble end up exactly the same.

For a recycled holder, suppose it first showed "u42" and is then rebound to a message from "u7". Before and after, the container is emptied, so it again holds one child. Both listeners are replaced by ones capturing the new message, so a long press mentions "u7". A fresh text view is registered with `watchTextView`. Because the listener is created inside `convert` from the current `data`, there is no risk of a stale capture from sharing it between the two views.

A test should pin down three things. Binding the same holder twice leaves exactly one child in `contentContainer`. A long press on the head and on the nickname each invoke `atSomeOne` once with the message's user name and report the event as consumed. `setBubbleBackground` receives the item view type 1, the message's VIP level and false. The caller in the chat room activity keeps constructing the provider with its view model, and nothing it relies on changes, since `getItemViewType`, `getLayoutId` and `convert` keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.solririx.module_home.provider.chatroom;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,28 +49,48 @@
         // getBinding returns the binding made when the item root was inflated.
         HomeItemChatHeadViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
 
-        HomeItemChatTextViewBinding textViewBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.home_item_chat_text_view,null,false);
-        textViewBinding.setData(data);
+        HomeItemChatTextViewBinding textViewBinding = inflateTextBody(data);
 
         binding.setData(data);
-        // Emptying the container first stops a recycled holder from keeping its previous body.
-        binding.contentContainer.removeAllViews();
-        binding.contentContainer.addView(textViewBinding.getRoot());
-        // false selects the incoming-side bubble, as in the incoming red-packet provider.
-        binding.contentContainer.setBubbleBackground(getItemViewType(),data.getVipLevel(),false);
-        // Returning true consumes the long press; both head and nickname mention the sender.
-        binding.head.setOnLongClickListener(view -> {
-            viewModel.atSomeOne(data.getUserName());
-            return true;
-        });
-        binding.nickName.setOnLongClickListener(view -> {
-            viewModel.atSomeOne(data.getUserName());
-            return true;
-        });
+        showBody(binding, textViewBinding.getRoot(), data);
+        // Head and nickname share one listener; a long press on either mentions the sender.
+        View.OnLongClickListener mentionSender = mentionOnLongPress(data);
+        binding.head.setOnLongClickListener(mentionSender);
+        binding.nickName.setOnLongClickListener(mentionSender);
         // Called on every bind, so a recycled holder registers its new text view again.
         viewModel.watchTextView(textViewBinding.text);
 
     }
 
+    /**
+     * Inflates a new text body for the message.
+     */
+    private HomeItemChatTextViewBinding inflateTextBody(IMMessage data) {
+        HomeItemChatTextViewBinding textViewBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.home_item_chat_text_view,null,false);
+        textViewBinding.setData(data);
+        return textViewBinding;
+    }
+
+    /**
+     * Puts the body into the shared frame and styles the bubble as incoming.
+     */
+    private void showBody(HomeItemChatHeadViewBinding binding, View body, IMMessage data) {
+        // Emptying the container first stops a recycled holder from keeping its previous body.
+        binding.contentContainer.removeAllViews();
+        binding.contentContainer.addView(body);
+        // false selects the incoming-side bubble, as in the incoming red-packet provider.
+        binding.contentContainer.setBubbleBackground(getItemViewType(),data.getVipLevel(),false);
+    }
+
+    /**
+     * Mentions the sender of the message; returning true consumes the long press.
+     */
+    private View.OnLongClickListener mentionOnLongPress(IMMessage data) {
+        return view -> {
+            viewModel.atSomeOne(data.getUserName());
+            return true;
+        };
+    }
+
 }
